The invite code screen can only submit a code by tapping the code row. Someone who types a code and presses the keyboard's Done or Enter key gets nothing: the code is not sent and the keyboard stays over the screen. Pressing the keyboard's action key should submit the code exactly as tapping the row does. That includes the same empty-field toast and the same handling of the reply. The keyboard should also close when a request actually goes out. Tapping the row must keep working as it does today.

Today `onCreate` wires up one path to submission: an anonymous `View.OnClickListener` on `rl_code`. That listener reads `et_code`, shows the "请输入邀请码" toast when `StringUtils.isEmpty` says the text is empty, and otherwise calls `submitCode`. Nothing listens on `et_code` itself, so the keyboard's action key has no meaning for this screen. The field is the only input and the code is a single short token, so Done is the natural way to finish. Yet typing "ABC123" and pressing Done leaves the screen untouched, and the user has to dismiss the keyboard and find the row.

The validation and the submit call sit inside the click listener's anonymous class. A second trigger cannot reuse them as they are. Copying the empty check into another listener would leave two places to keep in sync. I move the body of `onClick` into a private method, `attemptSubmit`. The row's listener becomes a one-line call to it, and the new editor listener calls the same method. The toast text, the `StringUtils.isEmpty` check and the string passed to `submitCode` do not change, so tapping the row behaves as before, except that the keyboard now closes when a request goes out.

For the keyboard, I set `et_code`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` triggers `attemptSubmit` and returns true. A hardware or emulated Enter arrives with `IME_NULL` and a non-null `KeyEvent`. Enter is delivered once on key down and again on key up, so I submit only on `ACTION_DOWN` and still return true for the up event. Without that split, one Enter press could post the code twice. Any other action returns false so the framework's default handling stays in place.

I could have used a plain `OnKeyListener` for Enter alone. But soft keyboards mostly report the Done key as an editor action rather than a key event, so that would miss the common case. The editor action listener covers both. One open point: the Done key and the action callback only behave this way if the field is single-line. If the layout makes `et_code` multi-line, a soft Enter inserts a newline and never reaches the listener. That layout attribute probably needs checking, but I leave the layout alone here.

The keyboard should close once a request goes out. If it stays up it covers the screen while the reply is pending, and also after an error toast. `attemptSubmit` calls a small `hideKeyboard` helper just before `submitCode`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides input using `et_code`'s window token. I do not hide the keyboard on the empty-field path, because the user still has to type there. Returning true from the listener also keeps the framework from closing the keyboard on its own in that case.

Here are two examples. With "ABC123" typed and Done pressed, the current code does nothing and no request is made. With the change, the keyboard closes and `httpProxy.submitCode` receives a map whose "code" entry is "ABC123". The same reply handling then applies: a "status" of "200" finishes the activity, and anything else shows "邀请码错误". With an empty field and Done pressed, the current code does nothing. With the change, the user sees "请输入邀请码" and the keyboard stays open. A tap on the row gives the same results in both cases as Done does with the change.

Other edits follow from this. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this class already builds on. The header comment says tapping the code row is what reads the field. It has to mention the keyboard action too, or it becomes false. `submitCode` and its callback do not change, and the class, its package and its public surface stay the same. So the navigation code that starts this activity by class with an `Intent` is unaffected.

A Robolectric test already builds this activity with `setup()`. That runs `onCreate`, so the new listener registration runs there too. Setting IME options and a listener on an `EditText` works under Robolectric, and hiding the keyboard through the system service is harmless there.

Tests should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty code should reach the submit path with that code under "code". The same call with an empty field should show "请输入邀请码" and submit nothing. An Enter key down followed by key up should submit only once. Tapping `rl_code` should keep its current outcome. Checking the keyboard state itself is probably only practical on a device test rather than under Robolectric.

@@ -1,16 +1,22 @@
 /*
- * Screen that takes an invite code from a text field and submits it. Tapping the code row reads
- * the field, shows a toast if it is empty, and otherwise posts the code under the key "code"
+ * Screen that takes an invite code from a text field and submits it. Tapping the code row, or
+ * pressing the keyboard's Done or Enter key in the field, reads the field, shows a toast if it is
+ * empty, and otherwise hides the keyboard and posts the code under the key "code"
  * through the inherited httpProxy. The activity closes only when the JSON reply's "status" value
  * equals "200". Any other status shows an error toast, and a request failure shows the error text
  * passed to failure.
  */
 package com.galmera.dailynews.invite;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ellalin.BaseUtils.ToastUtil;
 import com.ellalin.http.ResponsStringData;
@@ -38,14 +44,50 @@
         rl_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inviteCode=et_code.getText().toString();
-                if (StringUtils.isEmpty(inviteCode)){
-                    ToastUtil.show("请输入邀请码");
-                }else{
-                    submitCode(inviteCode);
-                }
+                attemptSubmit();
             }
         });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     *  读取输入框并提交邀请码，点击和键盘完成键共用
+     */
+    private void attemptSubmit() {
+        String inviteCode=et_code.getText().toString();
+        if (StringUtils.isEmpty(inviteCode)){
+            ToastUtil.show("请输入邀请码");
+        }else{
+            hideKeyboard();
+            submitCode(inviteCode);
+        }
+    }
+
+    /**
+     *  收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     /**
